The discussion screen is fragile whenever the menu does not line up with its two fixed pages. A menu with fewer than two entries leaves a page without a tab title, and a blank name shows an empty tab. Every menu delivery also rebuilds the pager, which throws the user back to the first tab. The open tab is lost when the activity is recreated. Tab titles should always pair one to one with the two pages, with a sensible fallback when the menu falls short. The selected tab should survive both menu reloads and recreation.

Today initView registers an observer on getHotMenus. Every time a list arrives it copies each entry's name into listTitle and puts the same sendFragment and replyFragment into a two-element page list. It then wraps both in a new TitledFragmentPagerAdapter and attaches it to mDiscussViewPager. The existing comment admits the flaw: titles and pages pair one to one only when the menu has exactly two entries. Nothing enforces that, and nothing remembers which page the user was on.

The title mismatch has two directions. A menu of one entry, say "Sent", gives listTitle = ["Sent"] against two pages. The adapter most likely looks titles up by position, so the second tab either has no title or fails with an index error. A menu of three entries, "A", "B" and "C", yields three titles for two pages. The third title is dead weight, and it only stays harmless because the tab count probably follows the adapter's page count. A blank or null name produces an empty tab in either case.

The selection problem comes from setAdapter itself. Giving the ViewPager a fresh adapter resets its current item to the first page. Each reload therefore yanks the user off the reply tab even when the pages are the very same fragment instances. On recreation, the page the user had open depends on whatever view-state restoration happens to do before the first delivery. The activity does not keep it itself.

I want the page list to be the authority, since the pages are fixed at two. Titles should be derived for exactly those pages. For each page index, I take the menu name at that index when it exists and is not blank. Otherwise I fall back to the title that page showed in the previous delivery, and failing that to its one-based page number. The titles from each delivery are kept in a private lastTitles list. That way a later, poorer menu cannot wipe out good titles that were already on screen. The first menu name loop stays, but it now collects into a separate menuNames list and tolerates a null delivery. That keeps the iteration over HotCourseMenuBean as it is. It also avoids assuming more about the delivered collection than that it can be iterated, since it is probably a List.

I could instead keep a single adapter and only change its titles. But TitledFragmentPagerAdapter takes its lists in the constructor, and I would have to assume it exposes a way to change them. Rebuilding stays as it is. I just read the page the user is on before the rebuild and select it again afterwards with setCurrentItem(page, false), clamped into the range of the page list. Skipping the animation keeps the reload invisible.

The page to restore comes from a small private helper, currentPage. Once an adapter is set it returns the pager's current item. Before that it returns pendingPage, which is zero on a fresh start and is read from the saved Bundle in onCreate after recreation. onSaveInstanceState stores currentPage() under a private key. That means a saved page that has not yet been applied, because no menu has arrived, is carried forward rather than replaced by zero. The override is public like the existing onCreate. It calls super first, so whatever the base class saves still happens. The helper also tolerates a null binding, in case saving happens unusually early.

Taking the earlier examples, a first delivery of ["Sent"] now gives titles ["Sent", "2"]. If an earlier delivery had shown ["Sent", "Replies"], the same poor delivery gives ["Sent", "Replies"]. The three-entry menu gives ["A", "B"]. If the user is on the reply tab, index 1, when a reload arrives, the old code lands on 0 and the new code stays on 1. A fresh launch still opens on index 0, because pendingPage starts at zero and the first adapter has nothing else to restore. The existing check that the current item is 0 after setup therefore still holds, and the tab texts for a two-entry menu are the same names as before.

The offscreen limit line and its comment are untouched and still hold for two pages. The header comment about each delivery building a new adapter over the same fragment instances stays true. The field comment on reusing the send and reply fragments also stays true. The comment above the observer no longer describes the behaviour, so I rewrite it to say how titles are now paired and filled in. I add a short comment explaining why the selection is reapplied after setupWithViewPager.

A test should pin down four things. The first is that a one-entry menu still yields two tab titles. The second is that a three-entry menu yields exactly two. The third is that after selecting index 1 and pushing another menu list through the view model, getCurrentItem is still 1. The fourth is that recreating the activity with Robolectric's recreate after selecting index 1 comes back on index 1. The fresh-start expectation of index 0 should stay as it is.

@@ -34,6 +34,15 @@
      */
     public MySendDiscussFragment sendFragment = new MySendDiscussFragment();
     public MyReplyDiscussFragment replyFragment = new MyReplyDiscussFragment();
+    /** Bundle key under which the selected page survives activity recreation. */
+    private static final String KEY_CURRENT_PAGE = "my_discuss_current_page";
+    /**
+     * Page to select when the first adapter is built: zero on a fresh start, or the page saved
+     * before recreation.
+     */
+    private int pendingPage;
+    /** Titles shown by the last adapter, used to fill in for menu entries that are missing. */
+    private List<String> lastTitles = new ArrayList<>();
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -48,29 +57,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         binding = (BaseDiscussBinding) getBinding();
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
     public final void initView() {
-        // Titles follow the loaded menu while the pages are fixed at two, so titles and pages pair
-        // one to one only when the menu has two entries.
+        // Titles follow the loaded menu but are paired with the two fixed pages: extra menu entries
+        // are ignored, and a page whose entry is missing or blank keeps the title it showed before,
+        // or shows its page number if it never had one.
         viewModel.getHotMenus().observe(this, hotCourseMenuBeans -> {
+            int page = currentPage();
             List<Fragment> list = new ArrayList<>();
-            List<String> listTitle = new ArrayList<>();
-            for (HotCourseMenuBean item : hotCourseMenuBeans) {
-                listTitle.add(item.getName());
+            List<String> menuNames = new ArrayList<>();
+            if (hotCourseMenuBeans != null) {
+                for (HotCourseMenuBean item : hotCourseMenuBeans) {
+                    menuNames.add(item.getName());
+                }
             }
             list.add(sendFragment);
             list.add(replyFragment);
+            List<String> listTitle = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String title = i < menuNames.size() ? menuNames.get(i) : null;
+                if (title == null || title.trim().isEmpty()) {
+                    title = i < lastTitles.size() ? lastTitles.get(i) : String.valueOf(i + 1);
+                }
+                listTitle.add(title);
+            }
+            lastTitles = listTitle;
             TitledFragmentPagerAdapter mAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), 1, list, listTitle);
             binding.mDiscussViewPager.setAdapter(mAdapter);
             // With two pages the limit is 3, more than enough to keep both pages alive off screen.
             binding.mDiscussViewPager.setOffscreenPageLimit(list.size() + 1);
             binding.mDiscussTabLayout.setupWithViewPager(binding.mDiscussViewPager);
+            // A new adapter puts the pager back on its first page, so the page that was open before
+            // this delivery (or the one saved before recreation) is selected again.
+            binding.mDiscussViewPager.setCurrentItem(Math.max(0, Math.min(page, list.size() - 1)), false);
         });
         // The request is made once the observer is attached; its results arrive in the callback
         // above.
         viewModel.loadMenu(this);
     }
+
+    /**
+     * Page the user is on: the pager's current item once an adapter is set, otherwise the page
+     * still waiting to be selected.
+     */
+    private int currentPage() {
+        if (binding == null || binding.mDiscussViewPager.getAdapter() == null) {
+            return pendingPage;
+        }
+        return binding.mDiscussViewPager.getCurrentItem();
+    }
 }
